The three writing adapters for hotseat_apps each carry their own full copy of the code that binds a HotseatApp to the nine entity columns: the id, the two nullable identifiers, the column index, the embedded app's three names, the PNG icon and the adaptive flag. These copies must be kept in step by hand. A new column, a changed icon encoding or a fix to null handling has to be applied three times, and missing one silently writes different data depending on which write path runs. The column mapping should live in one place that every writer uses, with stored data and behaviour unchanged.

Today InsertOrIgnoreAdapter, InsertOrReplaceAdapter and UpdateAdapter each implement bind with the same long sequence of statements. Each one binds hotseatId at position 1. It then does a null check and either bindNull or bindString for appId at 2 and activityId at 3, and binds columnIndex at 4. It pulls out the embedded InstalledApp and does the same null-or-string dance for appName, packageName and activityName at 5, 6 and 7. It encodes the icon through DrawableCodec.drawableToPng and binds either NULL or the blob at 8. Finally it binds wasOriginallyAdaptive as 1 or 0 at 9. UpdateAdapter additionally binds hotseatId again at position 10 for its WHERE clause. Apart from comments and that last binding, the three bodies are line-for-line identical.

The duplication is the whole weakness. The three SQL strings agree on column order: both INSERT statements list the nine columns in the same sequence, and the UPDATE's SET list follows that order too. So the placeholder-to-field mapping is really one fact that the file states three times. Suppose a maintainer adds a column to the entity, or changes how the icon is stored, or decides that empty strings should become NULL. Each of those has to be done in three bind methods. If one is forgotten, addHotseatApp, insertHotseatApps and updateHotseatApps quietly disagree about what a row looks like. Nothing in the code would catch that, because each adapter compiles on its own.

I want the column mapping stated once. The DAO object already owns iconConverter, and every adapter already holds a reference to the DAO in its dao field. That makes the DAO the natural owner of a single binding routine. I am adding a package-private instance method, bindHotseatAppColumns, that takes the statement and the HotseatApp and binds positions 1 through 9 exactly as the copies do now. Each adapter's bind then becomes a single call to this.dao.bindHotseatAppColumns(statement, hotseatApp). UpdateAdapter keeps its own extra bindLong(10, hotseatApp.hotseatId) after the call, because only the UPDATE has a WHERE placeholder.

Inside the routine, the five nullable-string bindings collapse into calls to a small static helper, bindNullableString. It takes the statement, the position and the value, and it keeps the existing rule: null goes through bindNull and anything else through bindString. That helper is the part of the mapping most likely to be touched if null handling ever changes. With the helper it changes once instead of fifteen times. The icon and boolean bindings stay written out in the routine. Each appears once there, and the icon branch carries the comment about a null codec result becoming a NULL column 8, which is worth keeping next to the code it describes.

I considered other ways to share the code. One is a common abstract base class for the two insertion adapters. It does not cover UpdateAdapter, which extends EntityDeletionOrUpdateAdapter rather than EntityInsertionAdapter, so a base class would still leave two copies. Another is to have UpdateAdapter delegate to an insertion adapter's bind. That couples an update to an insert class for no reason and reads oddly. A routine on the DAO itself sits above both adapter hierarchies, needs no new types, and uses the dao reference that every adapter already carries. DeletionAdapter stays as it is: it binds only the id at position 1, and routing it through a nine-column routine would be wrong.

Behaviour has to stay exactly the same, including evaluation order, because the order decides where a failure surfaces. In the present code, hotseatApp.installedApp is dereferenced only after positions 1 to 4 are bound. A HotseatApp whose installedApp is null therefore throws NullPointerException at the appName read. The routine keeps that order: bindLong(1), appId, activityId and bindLong(4) first, then installedApp's fields. The comment that embedded fields must be non-null moves into the routine's documentation. The iconConverter.getClass() null check also stays, now written as this.iconConverter because the routine runs on the DAO. It refers to the same object the adapters reached through this.dao.iconConverter.

Here is a concrete case. Take an app with hotseatId 0, appId null, activityId "a1", columnIndex 2, and an InstalledApp with appName "Clock", packageName null, activityName "Main", an icon that encodes to some bytes, and wasOriginallyAdaptive true. Under InsertOrIgnoreAdapter today, the bindings are: 1 → 0 (which nullif(?, 0) turns into NULL), 2 → NULL, 3 → "a1", 4 → 2, 5 → "Clock", 6 → NULL, 7 → "Main", 8 → the blob, 9 → 1. With the shared routine, the statement receives exactly the same nine bindings in the same order, because bindNullableString sends appId and packageName to bindNull and the other strings to bindString.

For an update of the same app with hotseatId 7, UpdateAdapter today binds those nine positions with 7 at position 1, then 7 again at position 10. Under the new code, the routine binds positions 1 to 9 with 7 at position 1, and UpdateAdapter follows with bindLong(10, 7). The SET and WHERE values still match, so, as the existing comment says, the update never changes a row's id.

Nothing outside the adapters changes. The SQL strings, the conflict clauses, the transaction callables, the flows and the read path in AllHotseatAppsQueryCallable all stay untouched, so the stored format is identical. The database implementation still constructs the DAO with HotseatAppsDao_Impl(this), and RemoveAppAddDroppedAppFunction still casts to HotseatAppsDao_Impl. Neither is affected: the constructor signature and the public fields stay as they are, and the new members are additions.

Several comments become stale and need mending. InsertOrIgnoreAdapter's class comment currently explains the nine placeholders and the nullif behaviour. The placeholder part now belongs to the routine, so the class comment should just say it binds through the shared routine and keep the nullif example. Inside its bind, the "Position 1 feeds nullif" remark is still true and still useful, so it stays above the delegated call. InsertOrReplaceAdapter's comment says it "binds exactly like InsertOrIgnoreAdapter". That should now say that both use the same routine and differ only in the conflict clause. UpdateAdapter's comment should mention that positions 1 to 9 come from the shared routine and that position 10 is its own. The file header, which describes four adapters turning HotseatApps into bound SQL, should note that the three writing adapters share one column mapping.

I am keeping the routine package-private rather than private. The adapters are static nested classes that call it through their dao field, and package-private access avoids synthetic accessors. It also lets a test in the same package call it directly. bindNullableString is static because it uses no DAO state.

The tests I want would bind a HotseatApp through each of the three writers using a recording SupportSQLiteStatement. They would assert identical calls at positions 1 to 9 across all three, covering null and non-null values at each string position and a null codec result for the icon. For UpdateAdapter, a test would also assert that position 10 equals position 1. Another case should pin that a HotseatApp with a null installedApp still fails with NullPointerException, and only after positions 1 to 4 have been bound. That guards the evaluation order this refactor must not disturb.

A round-trip test through the real table is also worth having. It would insert with addHotseatApp, read back through getAll, update with updateHotseatApps and read back again. That shows the read path still matches what the consolidated writers produce, including the icon column and the adaptive flag stored as 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Room-backed data access for the hotseat_apps table. Each HotseatApp is stored with its embedded
  * InstalledApp flattened into hotseat_-prefixed columns and its icon kept as a PNG blob. Four
- * statement adapters, built in the constructor, turn HotseatApp objects into bound SQL. Small
+ * statement adapters, built in the constructor, turn HotseatApp objects into bound SQL; the three
+ * writing adapters share one column mapping, kept in bindHotseatAppColumns. Small
  * Callable classes wrap each write in a transaction and run it through CoroutinesRoom.execute.
  * Reads come back either as Flows that re-run their query whenever hotseat_apps changes, or, in
  * getHotseatCapacity, as a blocking count. Every writer and reader shares the one RoomDatabase
@@ -165,9 +166,49 @@
     }
 
     /**
-     * Binds a HotseatApp to nine placeholders in column order. nullif(?, 0) turns a hotseatId of 0
-     * into NULL: an app with id 0 is inserted with id NULL, while an app with id 7 is inserted
-     * with id 7.
+     * Binds the nine entity columns of a HotseatApp to positions 1 to 9 of statement, in the
+     * column order shared by both INSERT adapters and the SET list of UpdateAdapter. Keeping the
+     * mapping here means a column change is made once for every writer. Positions 5 to 8 come
+     * from the embedded InstalledApp, which must be non-null or the field reads throw
+     * NullPointerException after positions 1 to 4 are bound.
+     */
+    void bindHotseatAppColumns(@NonNull SupportSQLiteStatement statement, HotseatApp hotseatApp) {
+        statement.bindLong(1, hotseatApp.hotseatId);
+        bindNullableString(statement, 2, hotseatApp.appId);
+        bindNullableString(statement, 3, hotseatApp.activityId);
+        statement.bindLong(4, hotseatApp.columnIndex);
+        InstalledApp installedApp = hotseatApp.installedApp;
+        bindNullableString(statement, 5, installedApp.appName);
+        bindNullableString(statement, 6, installedApp.packageName);
+        bindNullableString(statement, 7, installedApp.activityName);
+        // Null check on the converter instance; the conversion itself is static.
+        this.iconConverter.getClass();
+        // A null result from the codec stores a NULL icon in column 8.
+        byte[] iconBytes = DrawableCodec.drawableToPng(installedApp.icon);
+        if (iconBytes == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindBlob(8, iconBytes);
+        }
+
+        // Booleans are stored as 1 or 0.
+        statement.bindLong(9, installedApp.wasOriginallyAdaptive ? 1 : 0);
+    }
+
+    /**
+     * Each nullable string goes through bindNull instead of passing null to bindString.
+     */
+    static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds through bindHotseatAppColumns. nullif(?, 0) turns a hotseatId of 0 into NULL: an app
+     * with id 0 is inserted with id NULL, while an app with id 7 is inserted with id 7.
      */
     static class InsertOrIgnoreAdapter extends EntityInsertionAdapter<HotseatApp> {
         final HotseatAppsDao_Impl dao;
@@ -186,60 +227,14 @@
         @Override
         public void bind(@NonNull SupportSQLiteStatement statement, @Nullable HotseatApp hotseatApp) {
             // Position 1 feeds nullif, so 0 here means no explicit id.
-            statement.bindLong(1, hotseatApp.hotseatId);
-            // Each nullable string goes through bindNull instead of passing null to bindString.
-            if (hotseatApp.appId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, hotseatApp.appId);
-            }
-
-            if (hotseatApp.activityId == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, hotseatApp.activityId);
-            }
-
-            statement.bindLong(4, hotseatApp.columnIndex);
-            // Positions 5 to 8 come from the embedded InstalledApp, which must be non-null or the
-            // field reads below throw NullPointerException.
-            InstalledApp installedApp = hotseatApp.installedApp;
-            if (installedApp.appName == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, installedApp.appName);
-            }
-
-            if (installedApp.packageName == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, installedApp.packageName);
-            }
-
-            if (installedApp.activityName == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, installedApp.activityName);
-            }
-
-            // Null check on the converter instance; the conversion itself is static.
-            this.dao.iconConverter.getClass();
-            // A null result from the codec stores a NULL icon in column 8.
-            byte[] iconBytes = DrawableCodec.drawableToPng(installedApp.icon);
-            if (iconBytes == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindBlob(8, iconBytes);
-            }
-
-            // Booleans are stored as 1 or 0.
-            statement.bindLong(9, installedApp.wasOriginallyAdaptive ? 1 : 0);
-        }
-    }
-
-    /**
-     * Binds exactly like InsertOrIgnoreAdapter; only the conflict clause differs. A row clashing
-     * on a unique key replaces the stored one instead of being skipped.
+            this.dao.bindHotseatAppColumns(statement, hotseatApp);
+        }
+    }
+
+    /**
+     * Binds through the same bindHotseatAppColumns routine as InsertOrIgnoreAdapter; only the
+     * conflict clause differs. A row clashing on a unique key replaces the stored one instead of
+     * being skipped.
      */
     static class InsertOrReplaceAdapter extends EntityInsertionAdapter<HotseatApp> {
         final HotseatAppsDao_Impl dao;
@@ -257,49 +252,7 @@
 
         @Override
         public void bind(@NonNull SupportSQLiteStatement statement, @Nullable HotseatApp hotseatApp) {
-            statement.bindLong(1, hotseatApp.hotseatId);
-            if (hotseatApp.appId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, hotseatApp.appId);
-            }
-
-            if (hotseatApp.activityId == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, hotseatApp.activityId);
-            }
-
-            statement.bindLong(4, hotseatApp.columnIndex);
-            InstalledApp installedApp = hotseatApp.installedApp;
-            if (installedApp.appName == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, installedApp.appName);
-            }
-
-            if (installedApp.packageName == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, installedApp.packageName);
-            }
-
-            if (installedApp.activityName == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, installedApp.activityName);
-            }
-
-            // Null check on the converter instance; the conversion itself is static.
-            this.dao.iconConverter.getClass();
-            byte[] iconBytes = DrawableCodec.drawableToPng(installedApp.icon);
-            if (iconBytes == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindBlob(8, iconBytes);
-            }
-
-            statement.bindLong(9, installedApp.wasOriginallyAdaptive ? 1 : 0);
+            this.dao.bindHotseatAppColumns(statement, hotseatApp);
         }
     }
 
@@ -327,8 +280,9 @@
     }
 
     /**
-     * Overwrites all nine columns of the row with the app's id. Under OR ABORT, a constraint clash
-     * fails this statement and undoes its changes.
+     * Overwrites all nine columns of the row with the app's id. Positions 1 to 9 are bound by
+     * bindHotseatAppColumns, and only position 10, the WHERE id, is bound here. Under OR ABORT, a
+     * constraint clash fails this statement and undoes its changes.
      */
     static class UpdateAdapter extends EntityDeletionOrUpdateAdapter<HotseatApp> {
         final HotseatAppsDao_Impl dao;
@@ -346,49 +300,7 @@
 
         @Override
         public void bind(@NonNull SupportSQLiteStatement statement, @Nullable HotseatApp hotseatApp) {
-            statement.bindLong(1, hotseatApp.hotseatId);
-            if (hotseatApp.appId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, hotseatApp.appId);
-            }
-
-            if (hotseatApp.activityId == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, hotseatApp.activityId);
-            }
-
-            statement.bindLong(4, hotseatApp.columnIndex);
-            InstalledApp installedApp = hotseatApp.installedApp;
-            if (installedApp.appName == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, installedApp.appName);
-            }
-
-            if (installedApp.packageName == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, installedApp.packageName);
-            }
-
-            if (installedApp.activityName == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, installedApp.activityName);
-            }
-
-            // Null check on the converter instance; the conversion itself is static.
-            this.dao.iconConverter.getClass();
-            byte[] iconBytes = DrawableCodec.drawableToPng(installedApp.icon);
-            if (iconBytes == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindBlob(8, iconBytes);
-            }
-
-            statement.bindLong(9, installedApp.wasOriginallyAdaptive ? 1 : 0);
+            this.dao.bindHotseatAppColumns(statement, hotseatApp);
             // Position 10 feeds the WHERE clause. It carries the same value as position 1, so this
             // update never changes a row's id.
             statement.bindLong(10, hotseatApp.hotseatId);
